Product-browsing state stays in memory until something overwrites it, and there is no single way to return it to its starting point. A caller beginning a fresh browse has to write each value separately and know what "nothing stored" means for each, so a forgotten one leaves an old filter, quantity, selected product or reload flag behind.

Provide one operation that puts these values back to what is read when nothing was ever stored. Wished products must survive it by default, with an option to empty them as well, for instance on sign-out. Existing reads and writes must behave as they do today.

Each getter reads its key when called and falls back to a default if the entry is missing or of another type: 0 for the quantity, an empty `ParamsRequestWithFilterPrice()`, a blank `Product()`, false for the reload flag. Those defaults describe the state before any browsing, but they exist only as literals inside the getters. Once a value has been put, nothing here leads back to that state except putting a suitable value under every key.

That pushes knowledge outward that belongs in this class. The repositories already read and write these values piecemeal, so a caller wanting a clean start would have to repeat the four defaults and remember all four writes. The request params are the awkward one: the repositories hand over a map, and whether an empty map yields the same thing as the no-argument `ParamsRequestWithFilterPrice()` still has to be checked. Storing the no-argument object directly avoids depending on the answer.

I want a single `resetBrowsingState` that writes the defaults. The more obvious route is to drop the entries, but the only operations I see used on `inMemoryDataSource` are `get` and `put`, and I would rather not assume a removal call or that `put` accepts null. Writing values of the same types the putters store is safe, and each getter then emits its default through its normal path.

For that to stay true, the getters and the reset must agree on the defaults, so I give them one definition. `DEFAULT_QUANTITY` and `DEFAULT_SHOULD_RELOAD` can be plain values. The params and the product become small private functions, because today each fallback builds a new object, and a shared property would quietly hand the same instance to every caller. With functions, a getter that finds nothing stored still builds its own, exactly as now.

The wished products need a different answer. They look like the customer's own list rather than part of one browsing session, so losing them whenever browsing restarts would be a surprise. On sign-out, though, leaving them in memory is probably wrong. Hence `includeWishedProducts`, false unless the caller asks. When it is true I store an empty list; the getter hands back the stored list only if it holds at least one wished product, so an empty one ends in the empty fallback and the reader sees an empty list.

Take a stored quantity of 12 with the reload flag true. Under the present lines `getQuantity()` emits 12 and `getShouldReload()` emits true until somebody puts 0 and false. With the new method, subscribing to `resetBrowsingState()` makes the next calls emit 0 and false, while a wished list of two items still comes back with both. Subscribing to `resetBrowsingState(includeWishedProducts = true)` gives the same 0 and false, and an empty wished list.

All the writes sit in one `Completable.fromAction`, like the putter beside it, so nothing changes until the returned Single is subscribed and one subscription covers every key. The writes are still separate puts, so a reader on another thread could catch the state halfway; I accept that, since separate putters offer no more. A Single obtained from a getter before the reset also keeps its old value, because the lookup has already happened. One small difference remains: after a reset the stored `Product` is one instance returned on each read, just as any product that was put would be.

A test should fill all five keys, reset, and compare each getter with what it emits on an empty store, checking that the wished list is intact by default and empty when asked for. It should also build the Single without subscribing and confirm that the stored quantity is untouched. Nothing that calls the getters or putters today has to change, as their signatures and results stay the same; the class comment only needs to mention the new operation.

@@ -4,7 +4,8 @@
  * reload flag and the wished-products list. Each getter reads its key when called and casts with
  * as?, so a missing entry or a value of another type yields a default (0, empty params, Product(),
  * false, empty list). Each putter wraps its write in Completable.fromAction, so nothing is stored
- * until the returned Single is subscribed.
+ * until the returned Single is subscribed. resetBrowsingState follows the same rule and writes the
+ * getters' defaults back in one go, leaving the wished products alone unless told otherwise.
  */
 package br.com.renmenex.android.data.in_memory.data_source
 
@@ -27,6 +28,15 @@
     private val SELECTED_PRODUCT = "SELECTED_PRODUCT"
     private val WISHED_PRODUCTS_LIST = "WISHED_PRODUCTS_LIST"
 
+    /**
+     * What a getter emits while nothing usable is stored under its key, and what resetBrowsingState
+     * writes back. The object defaults are functions so that every use builds a new instance.
+     */
+    private val DEFAULT_QUANTITY = 0
+    private val DEFAULT_SHOULD_RELOAD = false
+    private fun defaultRequestParams() = ParamsRequestWithFilterPrice()
+    private fun defaultSelectedProduct() = Product()
+
 
     /**
      * The lookup runs when this method is called, not on subscription, so a Single kept and
@@ -34,19 +44,19 @@
      */
     fun getQuantity(): Single<Int> =
         (inMemoryDataSource.get(QUANTITY_KEY) as? Int)?.let { Single.just(it) }
-            ?: Single.just(0)
+            ?: Single.just(DEFAULT_QUANTITY)
 
     fun getRequestParams(): Single<ParamsRequestWithFilterPrice> =
         (inMemoryDataSource.get(REQUEST_PARAMS_KEY) as? ParamsRequestWithFilterPrice)?.let { Single.just(it) }
-            ?: Single.just(ParamsRequestWithFilterPrice())
+            ?: Single.just(defaultRequestParams())
 
     fun getSelectedProduct(): Single<Product> =
         (inMemoryDataSource.get(SELECTED_PRODUCT) as? Product)?.let { Single.just(it) }
-            ?: Single.just(Product())
+            ?: Single.just(defaultSelectedProduct())
 
     fun getShouldReload(): Single<Boolean> =
         (inMemoryDataSource.get(SHOULD_RELOAD_KEY) as? Boolean)?.let { Single.just(it) }
-            ?: Single.just(false)
+            ?: Single.just(DEFAULT_SHOULD_RELOAD)
 
     // The stored list is returned only when it holds at least one wished product; otherwise an empty list
     @Suppress("UNCHECKED_CAST")
@@ -84,4 +94,20 @@
         Completable.fromAction {
             inMemoryDataSource.put(WISHED_PRODUCTS_LIST, wishedProductsList)
         }.toSingle { }
+
+    /**
+     * Puts the quantity, request params, selected product and reload flag back to what their
+     * getters emit when nothing has been stored. The wished products are not tied to one browsing
+     * session, so they are emptied only when includeWishedProducts is true, e.g. on sign-out.
+     */
+    fun resetBrowsingState(includeWishedProducts: Boolean = false): Single<Unit> =
+        Completable.fromAction {
+            inMemoryDataSource.put(QUANTITY_KEY, DEFAULT_QUANTITY)
+            inMemoryDataSource.put(REQUEST_PARAMS_KEY, defaultRequestParams())
+            inMemoryDataSource.put(SELECTED_PRODUCT, defaultSelectedProduct())
+            inMemoryDataSource.put(SHOULD_RELOAD_KEY, DEFAULT_SHOULD_RELOAD)
+            if (includeWishedProducts) {
+                inMemoryDataSource.put(WISHED_PRODUCTS_LIST, emptyList<WishedProduct>())
+            }
+        }.toSingle { }
 }
